The clock checks in ClockSkewReporter can report the wrong outcome: the "went backwards" and "did not move" tests each take a new clock reading, so one check can judge two different samples. Each check should classify a single later reading consistently against its baseline.

Both checkClockPulse and checkClockBeat store a baseline from System.currentTimeMillis() and then compare against it. The trouble is that the if and the else-if each call System.currentTimeMillis() again. The less-than test and the equality test therefore look at two different readings. The final else branch, which is taken when neither test holds, therefore depends on both readings.

This gives wrong answers whenever the clock moves between the two calls. Say the baseline c is 1000, the first reread returns 1000 and the second returns 1001. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not 1000. The method lands in the else branch, yet the sample it first checked had not moved. It is worse when the wall clock is stepped back. Say the first reread gives 1000 and the second gives 999. The code then reports the "advanced" outcome for a clock that just went backwards, which is the very skew these checks exist to catch. The same holds in checkClockBeat with mono as the baseline.

The fix is to take exactly one later reading in each method, keep it in a local, and compare that one value against the baseline in both conditions. Then the three branches form a true three-way split of a single sample. I considered moving to System.nanoTime, as the name mono suggests. That would change what the method measures, though, and would no longer detect wall-clock steps. So I keep currentTimeMillis and only remove the repeated reads. The printed messages and branch order stay the same.

No other code needs to change: both methods stay void with the same signatures. A test should feed a controlled sequence of readings, for example baseline 1000 followed by 999. It should check that the backwards branch is chosen and that exactly one of the three messages is printed for any reading.

@@ -28,9 +28,11 @@
     public void checkClockPulse() {
         long c = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < c) {
+        // Take one reading so every branch judges the same sample.
+        long later = System.currentTimeMillis();
+        if (later < c) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == c) {
+        } else if (later == c) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -40,9 +42,11 @@
     public void checkClockBeat() {
         long mono = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < mono) {
+        // Take one reading so every branch judges the same sample.
+        long later = System.currentTimeMillis();
+        if (later < mono) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == mono) {
+        } else if (later == mono) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
